RecordService can only pick the first control of the CONTROL phase. A screen working with any other phase, or needing every control of a phase rather than just the first, has to call the record bean itself and repeat the null and empty handling in its own way. The service should look up a record's controls for whichever phase the caller names. It should follow the same rules the current lookup uses and also offer the full list of a phase's controls, with no null entries. Existing calls that ask for the CONTROL-phase control must keep getting exactly what they get today.

Today getControlFromRecord takes only a RecordViewBean and always asks it for getControlsByPhase(EnumPhaseTypeControl.CONTROL). It returns null when the record is null, or when that list is null or empty. It throws PlatformException with code 50 and the text "can not get control from record." when the list has entries but the first one is null. Otherwise it returns that first entry. The phase is fixed inside the method, and the method never looks past index 0.

That leaves two gaps in the service's own job. First, the record bean clearly organises controls by phase, since getControlsByPhase takes the phase as an argument. The service only covers one of those phases, so any other phase has no service-level lookup, and a caller wanting one would reach into the bean and redo the null and empty checks. Second, a phase can hold more than one control. The only way to see the rest today is again to bypass the service. The header comment also describes the class as picking "a record's first control-phase control", which matches the narrow method exactly.

Several fragments and a service already call the one-argument getControlFromRecord on the main thread, usually right after an initRecord subscription delivers the bean. Those calls must keep the same behaviour, including the exception and its code. So I keep the one-argument method and its signature as they are, and have it delegate to a new two-argument form with a phase parameter. The CONTROL default moves into a private constant, DEFAULT_CONTROL_PHASE, so the default is named once. The throws clause stays the same, and nothing a caller sees from the old call changes.

The two-argument getControlFromRecord(RecordViewBean, EnumPhaseTypeControl) is the old body with the fixed phase replaced by the parameter. It keeps the same null record handling, the same null-or-empty check, the same PlatformException(50, "can not get control from record.") when the first entry is null, and the same return of entry 0. I copy the rules exactly rather than improve them. Skipping a leading null to find a later control, for example, would quietly change what the existing one-argument call returns, and callers may rely on the exception to detect a broken record.

The new input is the phase itself, and it can be null. Passing null through to getControlsByPhase would leave the outcome up to the bean, which could return nothing useful or fail somewhere less clear. Both new methods throw IllegalArgumentException("phase must not be null.") up front instead. That is a programming error on the caller's side, not a data problem in the record, so I do not reuse PlatformException for it. The one-argument path can never hit it, because the constant is never null.

For the full list I add getControlsFromRecord(RecordViewBean, EnumPhaseTypeControl). It returns every non-null control of that phase in the record's order. Unlike the single lookup, it never returns null: a null record, or a null or empty phase list, gives Collections.emptyList(). Callers can iterate without checks that way. Null entries are dropped instead of raising code 50, because a caller asking for all controls wants the usable ones, and the single lookup already exists for callers who need the strict check on the first entry. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The caller then cannot change the record's own list through it, and later changes to the record do not show up in an earlier result. This needs java.util.ArrayList and java.util.Collections beside the existing java.util.List import.

I declare throws PlatformException on the list method too. The existing method already declares it, but it throws PlatformException itself for code 50, so that declaration does not show whether getControlsByPhase can raise it. Keeping both lookups with the same checked exception also lets callers handle them in one place.

I considered a different approach: make the one-argument method smarter, for example letting it fall back to another phase when CONTROL is empty. That would change results for existing callers and hide which phase a control came from. I also considered returning the bean's own list directly from the list method. That would expose nulls and let callers mutate record state from outside, which is the kind of repeated handling this feature is meant to remove.

Here are some examples. Take a record whose CONTROL list is [c1, c2]. Before and after, getControlFromRecord(record) returns c1. getControlFromRecord(record, EnumPhaseTypeControl.CONTROL) also returns c1, and getControlsFromRecord(record, EnumPhaseTypeControl.CONTROL) returns the unmodifiable list [c1, c2]. Now take a record where some other phase P maps to [null, c3]. No service method reaches P before the change. After it, getControlFromRecord(record, P) throws PlatformException code 50, just as the CONTROL lookup does for a leading null, while getControlsFromRecord(record, P) returns [c3]. For a null record, getControlFromRecord(null, P) returns null and getControlsFromRecord(null, P) returns an empty list. With a null phase, both throw IllegalArgumentException before looking at the record.

Apart from the import lines, the header comment and the new private constant, nothing outside the lookup methods changes. initRecord and initRecordFromLastIngredientUsed, their scheduling and the entity linking stay as they are. I update the header to say the class looks up a record's controls by phase and that the control lookups, now plural, run on the caller's thread. The class still holds no per-instance state: the new constant is static and final, and neither lookup stores anything. I also rewrite the one-argument Javadoc so it states the delegation, and the two-argument Javadoc carries the full rules, including the new null-phase exception.

Tests should pin several behaviours. The one-argument call must stay identical to before for a null record, a null list, an empty list, a leading null entry (code 50) and a normal list. The two-argument call with CONTROL must match the one-argument call in every one of those cases. A non-CONTROL phase must be passed through to getControlsByPhase. The list method must return an empty list, not null, for a null record and for a null or empty phase list, must drop null entries while keeping order, must reject modification, and must not reflect later changes to the record's list. A null phase must raise IllegalArgumentException from both new methods.

@@ -1,8 +1,8 @@
 /*
- * Builds record view beans for the UI off the main thread, and picks a record's first
- * control-phase control. initRecord and initRecordFromLastIngredientUsed each wrap a RecordHelper
+ * Builds record view beans for the UI off the main thread, and looks up a record's controls by
+ * phase. initRecord and initRecordFromLastIngredientUsed each wrap a RecordHelper
  * call in a Single. Nothing runs until a caller subscribes; the work then runs on the RxJava io
- * scheduler and the result arrives on the Android main thread. getControlFromRecord runs on the
+ * scheduler and the result arrives on the Android main thread. The control lookups run on the
  * caller's thread, and the class keeps no per-instance state.
  */
 package com.seltaren.eezytrace.mvp.service;
@@ -28,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +39,11 @@
 @Singleton
 public class RecordService {
     public static final Logger mLogger = Logger.getLogger(RecordService.class);
+
+    /**
+     * Phase used by getControlFromRecord(RecordViewBean) when the caller names none.
+     */
+    private static final EnumPhaseTypeControl DEFAULT_CONTROL_PHASE = EnumPhaseTypeControl.CONTROL;
 
     @Inject
     public RecordService() {
@@ -95,14 +102,26 @@
     }
 
     /**
-     * Returns the first CONTROL-phase control of the record. It returns null when the record is
-     * null or the list is null or empty. It throws PlatformException with code 50 only when the
-     * list has entries but its first one is null.
+     * Returns the first CONTROL-phase control of the record. It behaves exactly like
+     * getControlFromRecord(recordViewBean, EnumPhaseTypeControl.CONTROL).
      */
     public ControlViewBean getControlFromRecord(RecordViewBean recordViewBean) throws PlatformException {
+        return getControlFromRecord(recordViewBean, DEFAULT_CONTROL_PHASE);
+    }
+
+    /**
+     * Returns the first control of the record for the given phase. It returns null when the record
+     * is null or the phase's list is null or empty. It throws PlatformException with code 50 only
+     * when the list has entries but its first one is null, and IllegalArgumentException when the
+     * phase is null.
+     */
+    public ControlViewBean getControlFromRecord(RecordViewBean recordViewBean, EnumPhaseTypeControl phase) throws PlatformException {
+        if (phase == null) {
+            throw new IllegalArgumentException("phase must not be null.");
+        }
         ControlViewBean controlViewBean = null;
         if (recordViewBean != null) {
-            List<ControlViewBean> controls = recordViewBean.getControlsByPhase(EnumPhaseTypeControl.CONTROL);
+            List<ControlViewBean> controls = recordViewBean.getControlsByPhase(phase);
             if (controls != null && !controls.isEmpty()) {
                 controlViewBean = controls.get(0);
                 if (controlViewBean == null) {
@@ -112,4 +131,30 @@
         }
         return controlViewBean;
     }
+
+    /**
+     * Returns every non-null control of the record for the given phase, in the record's order.
+     * The list is empty, never null, when the record is null or has no control for that phase.
+     * The returned list cannot be modified and does not follow later changes to the record.
+     * It throws IllegalArgumentException when the phase is null.
+     */
+    public List<ControlViewBean> getControlsFromRecord(RecordViewBean recordViewBean, EnumPhaseTypeControl phase) throws PlatformException {
+        if (phase == null) {
+            throw new IllegalArgumentException("phase must not be null.");
+        }
+        if (recordViewBean == null) {
+            return Collections.emptyList();
+        }
+        List<ControlViewBean> controls = recordViewBean.getControlsByPhase(phase);
+        if (controls == null || controls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ControlViewBean> result = new ArrayList<>(controls.size());
+        for (ControlViewBean control : controls) {
+            if (control != null) {
+                result.add(control);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
